Races that build on the abyss wing race inherit its strong preference for flame spirits, but can only change the favoured element or its bonus by rewriting the whole chance calculation. Let a subclass choose either separately, while existing races keep today's chances.

The preference sits inside getElementalSpiritsChance as two literals: the comparison with Element.FLAME and the factor 2 on the default chance. A derived race that wants the same shape of bonus for another element, or a gentler one for flame, has to override the method and restate the GREATER rule and the fallback as well. InfernalWingRace already extends this class and has its own override of that method, so deriving from this race is a real use.

I want the two values to be answers a subclass can give, with the calculation staying here. Protected methods suit that better than further constructor parameters: the existing protected constructor keeps its signature, and there is no field that could still be unset if a parent constructor happened to ask for a chance. I leave the 100.0 for GREATER fixed, because it is an outright result and not a scaled default; a multiplier that also touched it would blur the two rules.

With the base answers nothing moves. A flame spirit below GREATER with a default of 10.0 gives 20.0 now and still gives 20.0, since the multiplier is 2.0. If a subclass answers 1.5, the same input gives 15.0, where today it gets 20.0 unless the method is rewritten. If a subclass names a different element, flame drops to the plain 10.0 and the named element gets 20.0, or 100.0 at GREATER. Calling equals on the incoming elemental keeps a null answer harmless: no element matches, and every spirit gets its default.

The class comment states the flame preference as fixed, so it has to mention the choice. A test should pin flame at GREATER to 100.0, flame at another level to twice the default, and another element to the default, then repeat those checks on a small subclass that changes one answer at a time. InfernalWingRace needs no change, though whether its override could become shorter is still to be checked.

@@ -2,8 +2,8 @@
  * Defines a race reached from AbyssScourge whose only way forward is InfernalWing. The next list
  * and the default, awakening and harvest festival getters all name that one race, looked up
  * through ManasRaceRegistryCompat on every call. InfernalWingRace extends this class and reuses it
- * through the protected constructor. Flame spirits are favoured, and the EP cost to reach this
- * race comes from its own config entry.
+ * through the protected constructor. Flame spirits are favoured, though a subclass can choose
+ * another element or multiplier. The EP cost to reach this race comes from its own config entry.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.AbyssDragon;
 
@@ -94,12 +94,23 @@
         return true;
     }
 
+    /** The element whose spirits are favoured. Subclasses may override it to favour another. */
+    protected Element getFavouredElement() {
+        return Element.FLAME;
+    }
+
+    /** Scales the default chance of favoured spirits at every level except GREATER. */
+    protected double getFavouredSpiritMultiplier() {
+        return 2.0;
+    }
+
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        // A flame spirit at GREATER level returns 100.0 outright. Other flame levels double the
-        // default, so a default of 10.0 returns 20.0. Other elements get the default unchanged.
-        if (elemental.equals(Element.FLAME)) {
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2;
+        // A favoured spirit at GREATER level returns 100.0 outright. Other favoured levels scale the
+        // default, so 10.0 returns 20.0 at a multiplier of 2.0. Other elements get the default
+        // unchanged.
+        if (elemental.equals(getFavouredElement())) {
+            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * getFavouredSpiritMultiplier();
         }
         return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
     }
